The status badge can only live directly inside a RelativeLayout. Put it in a FrameLayout, a LinearLayout or straight into a window, and applying its spacing crashes with a ClassCastException, even in states where no margin is set. It should work under any parent, with the same padding and, where the parent supports margins, the same bottom margin. Spacing inside a RelativeLayout must not change.

setSelfPadding begins by casting the result of getLayoutParams() to RelativeLayout.LayoutParams. The type of that object is decided by the parent, so the cast is really a demand on whoever writes the layout, and the Javadoc admits as much. Nothing in the method needs a RelativeLayout, though. The only field it touches is bottomMargin, and that field is declared on ViewGroup.MarginLayoutParams, which the params of FrameLayout, LinearLayout and RelativeLayout all extend. The cast is simply narrower than the work it serves.

Take a badge in a FrameLayout with state 0 in portrait. Today the first statement throws ClassCastException, so neither margin nor padding is applied. With the wider type, bottomMargin becomes the conversion of 10dp and padding is 20 raw pixels, exactly what a RelativeLayout child gets. With state 2 in the same FrameLayout the present code throws as well, although that state never writes the margin; afterwards it gets the conversion of 0dp as padding and keeps its margin.

Casting to MarginLayoutParams alone would cover the common containers but leave one gap: a view added directly to a window carries WindowManager.LayoutParams, which has no margins, and some custom parents hand out plain ViewGroup.LayoutParams. So I hold the params as ViewGroup.LayoutParams and test with instanceof before writing the margin. When the test fails, the margin is skipped and the padding still goes on. Skipping is the sensible result there, because such a parent has no margin to honour. Replacing the params with a margin-capable type would be worse, since the parent may reject or misread an object it did not create.

The present branching asks about orientation first and then repeats the state check and the padding conversion in both halves. Keeping that shape would mean writing the type check twice, so I ask about state first and let orientation pick only between 10f and 55f. The results for each combination stay as they are: state 0 gives 10dp in portrait and 55dp otherwise with padding 20, and any other state gives the 0dp conversion whatever the orientation. The closing setLayoutParams and setPadding calls remain unconditional, so a RelativeLayout child goes through the same steps as before. The Javadoc has to stop requiring a RelativeLayout, and the import follows the type that is now used.

Tests should pin the margin and padding for a RelativeLayout parent in state 0, for both orientations, to guard the existing spacing. Next to those belong a FrameLayout parent in state 0 and in state 2, with the second checking that a margin set beforehand survives. A last case should use params without margins and expect no exception and a padding of 20 in state 0. I do not add handling for missing params: a view that has a parent or a window normally has them, and the closing setLayoutParams call relies on that already.

@@ -12,11 +12,11 @@
 import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.drawable.AnimationDrawable;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.landalia.base_utils.ui.DensityUtil;
@@ -31,25 +31,23 @@
     public AnimationDrawable frameAnimation;
 
     /**
-     * Casts to RelativeLayout.LayoutParams, so the parent must be a RelativeLayout. In state 0
-     * padding stays at 20 raw pixels and the bottom margin is 10dp in portrait or 55dp otherwise;
-     * in other states padding is the conversion of 0dp and the margin is left as it was.
+     * Works under any parent. In state 0 padding stays at 20 raw pixels and the bottom margin is
+     * 10dp in portrait or 55dp otherwise; in other states padding is the conversion of 0dp and the
+     * margin is left as it was. Where the layout params carry no margins, only the padding is set.
      */
     private void setSelfPadding(int orientation) {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+        ViewGroup.LayoutParams params = getLayoutParams();
         int padding = 20;
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (state == 0) {
-                params.bottomMargin = DensityUtil.dip2px(context, 10f);
-            } else {
-                padding = DensityUtil.dip2px(context, 0f);
+        if (state == 0) {
+            // The parent decides the type of the params; a view added straight to a window, for
+            // example, has params without margins.
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                float marginDp = orientation == Configuration.ORIENTATION_PORTRAIT ? 10f : 55f;
+                ((ViewGroup.MarginLayoutParams) params).bottomMargin =
+                        DensityUtil.dip2px(context, marginDp);
             }
         } else {
-            if (state == 0) {
-                params.bottomMargin = DensityUtil.dip2px(context, 55f);
-            } else {
-                padding = DensityUtil.dip2px(context, 0f);
-            }
+            padding = DensityUtil.dip2px(context, 0f);
         }
         setLayoutParams(params);
         setPadding(padding, padding, padding, padding);
